The start command can only ever show the launcher activity. To look at any other screen of the app, someone has to edit the manifest's launcher entry or copy this test. Every run also writes the same `target/start-screen.png`, so screenshots of different screens would overwrite each other.

I want to pass an activity name on the command line through a `start.activity` system property. It should accept a full class name or a manifest-style name starting with a dot. Then the command prints that screen's texts and saves its PNG under a separate name.

A name the manifest does not declare should fail with a clear message. Without the property, everything should behave exactly as now.

Today `start()` gets its intent in one way only. It asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`, loads the component's class by name and builds that activity. The service handover, the looper drain, the text dump and the drawing do not depend on which activity is chosen. They take whatever `cls` and `launch` hold. So the only thing tying the command to the launcher is where `launch` comes from, plus the fixed PNG name `target/start-screen.png`.

The natural knob is a system property, because the command already reads one: `basedir`, for the output path. Surefire probably forwards properties given with `-D` on the Maven command line to the forked test JVM, the same way `basedir` arrives. That makes `start.activity` reachable without touching the build. I prefer this over an annotation or a second test method per screen. Those would have to be edited for every screen, which is exactly the awkwardness I want to remove.

The name should accept two forms. One is a fully qualified class name. The other is a name starting with a dot, resolved against the app's package the way the manifest resolves `android:name`. For a leading dot I prepend `app.getPackageName()`. That is probably the manifest package under Robolectric, and it may need checking if the application id ever diverges from the code's package. For example, if the package name is `com.renvedor.iflywatch`, the value `.SomeActivity` becomes `com.renvedor.iflywatch.SomeActivity`. A value without a leading dot is used as it stands.

Before building the activity I check the component with `getActivityInfo(component, 0)`. Robolectric can instantiate an activity class that the manifest never declares. A screenshot of such an activity would show a screen the real app cannot open, for example with the wrong theme. A typo in the name would otherwise surface only as a `ClassNotFoundException` from `Class.forName`. Catching `PackageManager.NameNotFoundException` and throwing an `IllegalArgumentException` that names the resolved class states the actual problem. This needs a new import of `android.content.pm.PackageManager`. The intent I build carries `Intent.ACTION_MAIN` and the explicit component, which is close to what the launcher intent gives the launcher activity. `Robolectric.buildActivity(cls, launch)` then receives it exactly as before.

An empty property value counts as unset. Running `-Dstart.activity=` should not try to look up an activity with an empty class name. A single boolean `launcher` captures "property missing or empty", and both the intent choice and the file name branch on it. That keeps the two decisions from drifting apart.

For the screenshot, the launcher case keeps `target/start-screen.png` unchanged, so anything that looks for that file still finds it. A requested activity writes `target/start-screen-<simple class name>.png` instead. With `.SomeActivity` that is `target/start-screen-SomeActivity.png`, built from `cls.getSimpleName()`, so it matches the class actually opened. The path is still built against `basedir`, as the existing comment explains.

Comparing the two cases: with no property set, `launch` is the launcher intent, `cls` is the launcher class, and the output is "Started <launcher class>; visible texts:" followed by the texts and `target/start-screen.png`. That is identical to now. With `start.activity=.SomeActivity`, if that activity is declared, the output is "Started com.renvedor.iflywatch.SomeActivity; visible texts:" and the separate PNG. If it is not declared, the run stops with "start.activity names com.renvedor.iflywatch.SomeActivity, which the manifest does not declare as an activity".

Other things stay as they are. The service is still created and registered for binding before any activity is built, so a non-launcher activity that binds `BLEService` reaches the same instance. The reconnect loop is still stopped at the end. If the manifest ever lacks a launcher entry, the default path still fails at `launch.getComponent()` as before. I leave that alone, since it is not part of this option.

The header comment and the class javadoc describe the command as opening the launcher activity. Both need to mention the property, the dot form and the separate PNG name so they stay true. Verification means running the command three ways: once without the property, once with a declared activity in dot form, and once with an undeclared name. Check the printed class name, the PNG file name and the failure message in each case.

@@ -4,6 +4,12 @@
  * binder is registered for binding, so the activity's bindService call reaches that one instance.
  * The main looper is drained before the views are read. The service's reconnect loop is stopped at
  * the end.
+ *
+ * The system property start.activity names another activity of the app to open instead, either by
+ * its full class name or by a name starting with a dot that is relative to the app's package, as in
+ * the manifest. The activity must be declared in the manifest. Its PNG is written next to the
+ * launcher's under a name that carries the activity's simple class name, so screenshots of
+ * different screens do not overwrite each other.
  */
 package com.renvedor.iflywatch;
 
@@ -13,6 +19,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -34,7 +41,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start command (README "Start"): opens the launcher activity, prints its texts, saves a PNG. */
+/**
+ * The start command (README "Start"): opens the launcher activity, or the one named by the
+ * start.activity property, prints its texts, saves a PNG.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -42,9 +52,15 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The launch intent is resolved from the manifest's launcher entry, so the test opens
-        // whichever activity is declared there and loads its class by name below.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // An empty start.activity counts as unset, so "-Dstart.activity=" still opens the launcher.
+        String requested = System.getProperty("start.activity");
+        boolean launcher = requested == null || requested.isEmpty();
+        // Without the property the launch intent is resolved from the manifest's launcher entry, so
+        // the test opens whichever activity is declared there; otherwise it opens the named one.
+        // Either way its class is loaded by name below.
+        Intent launch = launcher
+                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : intentFor(app, requested);
         // Android would create the bound BLEService; Robolectric needs it handed over
         BLEService service = Robolectric.buildService(BLEService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -63,13 +79,33 @@
         decor.draw(new Canvas(bitmap));
         // The path is built from the basedir property because the working directory of the test
         // run is not the project.
-        File png = new File(System.getProperty("basedir"), "target/start-screen.png"); // surefire runs in /
+        String pngName = launcher
+                ? "target/start-screen.png"
+                : "target/start-screen-" + cls.getSimpleName() + ".png";
+        File png = new File(System.getProperty("basedir"), pngName); // surefire runs in /
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         // Ends the service's reconnect loop so no retry keeps running once the test has finished.
         service.stopReconnection();
+    }
+
+    /**
+     * Builds the intent for the activity named by start.activity. A name starting with a dot is
+     * relative to the app's package, as in the manifest. The activity has to be declared in the
+     * manifest, since the app could not open it otherwise.
+     */
+    private static Intent intentFor(Application app, String name) {
+        String className = name.startsWith(".") ? app.getPackageName() + name : name;
+        ComponentName component = new ComponentName(app.getPackageName(), className);
+        try {
+            app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("start.activity names " + className
+                    + ", which the manifest does not declare as an activity", e);
+        }
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
     }
 
     private static void print(View v) {
